A deal card can show the original price, the sale price and the stored discount percent, but nothing says how much the customer actually saves. Any screen that wants a "save $5.00" or "save 25%" label has to do the arithmetic itself, and can easily get it wrong when a discount percent sits on top of a sale price. Deal groups also cannot say what their best saving is. Each deal should report its saving as an amount and as a percent of the original price, in the same display style as the other prices. A group should report the biggest saving among its active children.

Today the model exposes three price figures. getOriginalPrice and getSalePrice divide the stored cents by DIVIDE_BY, which is 100. getDiscountPrice takes the sale price and subtracts the discount percent of it. The string forms of the first two use dollarFormat with Locale.getDefault(), and a zero amount becomes an empty string. getDiscountPercentString does the same for the percent with an inline "%.0f%%" pattern. What is missing is the figure a customer reads first: the difference between what the item used to cost and what it costs now.

That difference is easy to get wrong outside the model. For a deal with 2000 original cents, 1500 sale cents and a 10% discount, a view that does original minus sale shows $5.00 off. The customer actually pays getDiscountPrice, which is 15.0 - 1.5 = 13.5, so the real saving is $6.50. A view that shows the stored discount percent says 10%, but against the original price the saving is 32.5%. Only the model knows how the three stored values combine, so the model should do the combining.

I base the saving on the price actually paid. When a sale price is set, that price is exactly what getDiscountPrice computes. When there is no sale price but an original price and a discount percent exist, the natural reading is that the percent applies to the original price. I put this in a private getFinalPrice helper. It picks the sale price if it is non-zero and the original price otherwise, applies the percent with the same formula getDiscountPrice uses, and clamps the result at zero so a percent above 100 cannot turn into a negative price. I deliberately leave getDiscountPrice alone. Its behaviour is public and other code may depend on it returning the unclamped sale-based value.

getSavings returns 0 straight away when there is no original price, because there is nothing to measure against. Otherwise it subtracts the final price from the original price and rounds to whole cents by multiplying and dividing by DIVIDE_BY around Math.round. The rounding matters. Doubles built from cents carry tiny errors, so something like 19.99 - 14.99 is not exactly 5.0. A stray sub-cent positive value would also pass the zero test and print as "$0.00". Rounding first means the zero check and the formatted string always agree. Finally, anything not above zero becomes 0, which covers a sale price that is higher than the original.

Working through the examples under the new lines: 2000 original cents and 1500 sale cents with no discount give a final price of 15.0 and savings of 5.0. Adding a 10% discount gives a final price of 13.5 and savings of 6.5. With 1000 original cents, no sale price and a 20% discount, the final price is 8.0 and the saving is 2.0. Under the present lines none of these savings can be obtained from the model at all; a caller only gets the raw prices, the discount price and the stored percent.

The display side mirrors the existing getters. getSavingsString formats a non-zero saving with dollarFormat and returns an empty string for zero, exactly like getOriginalPriceString and getSalePriceString, so views can keep using the same visibility rule for empty text. hasSavings is a plain boolean for layouts that want to hide a whole badge rather than test a string.

For the percent, getSavingsPercent divides the saving by the original price and rounds to a whole number. The 6.5 on 20.0 case gives 32.5, and Math.round rounds half up, so it returns 33. The 5.0 case gives 25. getSavingsPercentString formats that whole number. To keep it identical in style to getDiscountPercentString, I move the "%.0f%%" pattern into a percentFormat constant next to dollarFormat and have both methods use it. The discount percent string is unchanged by this: 15 still becomes "15%", and 0 still becomes an empty string.

I also add getDiscountPriceString. getDiscountPrice already exists, but it is the only price without a formatted form, so any card that wants to show the price after the discount has to format it by hand. The new method follows the same zero-to-empty rule as the other price strings. It formats getDiscountPrice as it stands, without clamping, so it matches that getter exactly.

For groups, the model already has getActivePromotionSize, which walks promotions and asks PromotionManager.isActive for each child. A "save up to" label needs the same walk, but keeping the child with the largest getSavings. I add getBestSavingsPromotion to do that. It returns the earlier child on a tie, because the comparison is strictly greater. It returns null when no active child saves anything, and it is marked @Nullable, which the file already imports. getBestSavingsString wraps it and returns the best child's savings string, or an empty string when there is no best child.

getActivePromotionSize iterates promotions without checking for null, and the field comment warns that the list must be set first. For the new group method I check for null up front and return null, because a label is more likely to be asked for on a deal that never had children. I update the field comment so it still says getActivePromotionSize needs the list and notes that the savings lookup tolerates an unset list. The class header comment also gains a sentence about savings, so the summary at the top stays accurate.

I considered storing a savings value as a Realm field filled at parse time. I reject it, because that would change the persisted schema, and the value follows directly from fields the model already holds. Computing it on read also keeps it consistent if a setter such as setSalePriceCents or setDiscountPercent changes a price later.

A smaller alternative would be to expose only original minus sale. That would reproduce the $5.00 versus $6.50 mismatch described above whenever a discount percent is stacked on a sale price, so the final price has to go through the same percent logic as getDiscountPrice.

Nothing existing changes for current callers. The original price string the header card shows is computed as before, the discount percent string produces the same text through the shared constant, and no public name changes.

Tests should pin the cases above: 2000/1500 gives 5.0, "$5.00" and 25. Adding a 10% discount gives 6.5 and 33. No sale price with 20% off 1000 cents gives 2.0. A missing original price gives 0 and an empty string. A sale price above the original gives 0. A discount above 100% does not yield more than the original price as savings. For groups, the tests should check that an inactive child with the biggest saving is skipped, that ties keep the first child, and that a null promotions list returns null and an empty string.

@@ -4,7 +4,9 @@
  * Price getters divide cents by 100, and the string forms format a non-zero amount as dollars with
  * two decimals, giving an empty string for zero. Favourite state is not stored here but is read
  * and written through PromotionManager by id. The locale captured at construction is later
- * compared with the current one in isSystemLocale.
+ * compared with the current one in isSystemLocale. Savings are worked out against the original
+ * price from the sale price and discount percent, and a deal with children can report the best
+ * saving among its active child deals.
  */
 package models.realm;
 
@@ -33,6 +35,11 @@
      * becomes 19.99 and formats as "$19.99".
      */
     private static final String dollarFormat = "$%.2f";
+    /**
+     * Whole-number percent pattern shared by the discount and savings percent strings, so 15
+     * formats as "15%".
+     */
+    private static final String percentFormat = "%.0f%%";
     
     /**
      * A double so the division keeps the fraction: 1999 / 100.0 is 19.99, where integer division
@@ -53,7 +60,8 @@
     private Integer sortOrder;
     /**
      * Child deals nested under this one; getActivePromotionSize loops over this list, so it must
-     * be set before that call.
+     * be set before that call. getBestSavingsPromotion also walks it but treats an unset list as
+     * having no children.
      */
     private RealmList<DealRealmModel> promotions;
     private Integer originalPriceCents;
@@ -106,7 +114,7 @@
         // Widened to double for the %.0f pattern, so 15 becomes "15%"; 0, including a missing
         // value, gives an empty string.
         double discountPercent = getDiscountPercent();
-        return discountPercent != 0 ? String.format(Locale.getDefault(), "%.0f%%", discountPercent) : "";
+        return discountPercent != 0 ? String.format(Locale.getDefault(), percentFormat, discountPercent) : "";
     }
 
     public String getOriginalPriceString() {
@@ -121,6 +129,13 @@
         return salePrice != 0 ? String.format(Locale.getDefault(), dollarFormat, salePrice) : "";
     }
 
+    public String getDiscountPriceString() {
+        // The sale price after the discount percent, formatted like the other prices; zero, as
+        // with a deal that has no sale price, yields an empty string.
+        double discountPrice = getDiscountPrice();
+        return discountPrice != 0 ? String.format(Locale.getDefault(), dollarFormat, discountPrice) : "";
+    }
+
     public void setProductDescription(String productDescription) {
         this.productDescription = productDescription;
     }
@@ -256,6 +271,56 @@
         // - 5.0 = 15.0. With no discount, the sale price comes back unchanged.
         return getSalePrice() - ((getSalePrice() * getDiscountPercent()) / 100);
     }
+
+    /**
+     * The price the customer ends up paying: the sale price with the discount percent applied when
+     * a sale price is set, otherwise the original price with the discount percent applied. Never
+     * below zero, so a percent above 100 cannot produce a negative price.
+     */
+    private double getFinalPrice() {
+        double basePrice = getSalePrice() != 0 ? getSalePrice() : getOriginalPrice();
+        double finalPrice = basePrice - ((basePrice * getDiscountPercent()) / 100);
+        return finalPrice > 0 ? finalPrice : 0;
+    }
+
+    /**
+     * How much the customer saves against the original price, rounded to whole cents. 2000
+     * original cents with 1500 sale cents gives 5.0; adding a 10% discount gives 6.5. A deal
+     * without an original price, or whose final price is not below it, saves 0.
+     */
+    public double getSavings() {
+        double originalPrice = getOriginalPrice();
+        if (originalPrice == 0) {
+            return 0;
+        }
+        // Rounding to cents keeps floating point noise from reading as a saving of "$0.00".
+        double savings = Math.round((originalPrice - getFinalPrice()) * DIVIDE_BY) / DIVIDE_BY;
+        return savings > 0 ? savings : 0;
+    }
+
+    public boolean hasSavings() {
+        return getSavings() > 0;
+    }
+
+    public String getSavingsString() {
+        // Formatted like the other prices; no saving yields an empty string rather than "$0.00".
+        double savings = getSavings();
+        return savings != 0 ? String.format(Locale.getDefault(), dollarFormat, savings) : "";
+    }
+
+    /**
+     * The saving as a whole percent of the original price, rounded half up: 6.5 saved on 20.0 is
+     * 32.5 and reports 33. Without an original price this is 0.
+     */
+    public int getSavingsPercent() {
+        double originalPrice = getOriginalPrice();
+        return originalPrice > 0 ? (int) Math.round((getSavings() * 100) / originalPrice) : 0;
+    }
+
+    public String getSavingsPercentString() {
+        double savingsPercent = getSavingsPercent();
+        return savingsPercent != 0 ? String.format(Locale.getDefault(), percentFormat, savingsPercent) : "";
+    }
     
     public void setParentRealmModel(DealRealmModel parent)
     {
@@ -274,6 +339,42 @@
     public DealRealmModel getParentRealmModel()
     {
         return parentRealmModel;
+    }
+
+    /**
+     * Among the child promotions that PromotionManager reports as active, the one that saves the
+     * most against its original price. Returns null when the list is unset or empty, or when no
+     * active child has any saving; on a tie the earlier child in the list wins.
+     */
+    @Nullable
+    public DealRealmModel getBestSavingsPromotion()
+    {
+        if (promotions == null) {
+            return null;
+        }
+        DealRealmModel best = null;
+        double bestSavings = 0;
+        for (DealRealmModel dealRealmModel : promotions) {
+            if( !PromotionManager.INSTANCE.isActive(dealRealmModel) ) {
+                continue;
+            }
+            double savings = dealRealmModel.getSavings();
+            if (savings > bestSavings) {
+                best = dealRealmModel;
+                bestSavings = savings;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest saving among the active child promotions, formatted like getSavingsString; an
+     * empty string when no active child saves anything.
+     */
+    public String getBestSavingsString()
+    {
+        DealRealmModel best = getBestSavingsPromotion();
+        return best != null ? best.getSavingsString() : "";
     }
     
     public void setSalePriceCents(Integer value)
